When loading vocabulary fails or saving a word silently does nothing, the repository gives no clue why. A null text cell aborts the whole load with only "data.getString(4) must not be null". That message does not say which row or word ID caused it. If the table's columns ever drift from the positions the loader assumes, values land in the wrong fields without any warning. An update whose ID matches no row, or that finds no database, returns quietly. Add diagnostics that pinpoint these cases in the log, without changing what the repository returns or throws.

Today `loadWordsOrderedBy` runs `select * ... order by <str> asc` and walks the cursor `getCount` times. Each row is mapped by position: the id comes from column 0, five text columns from 1 to 5, ratings from 6 to 8, and category data from 10 and 11. For every text column it calls `rawQuery.getString(n)` and passes the result through `Intrinsics.checkNotNullExpressionValue(value, "data.getString(n)")`. It then trims the value. `updateWord` builds `ContentValues`, calls `database.update(...)` and ignores its return value. `close()` closes whatever sits in `dbHelper.database`.

The weak spot is what a developer sees when something goes wrong. A null cell in any text column throws a NullPointerException whose only context is the expression string. Nothing says which row position or which `ID` held the bad data, so finding the broken record means querying the table by hand. The positional reads also rest on an assumption the class comment spells out: reordering the table's columns puts values in the wrong fields. Nothing detects that. A table with a column inserted before `WORD` would load every entry with its word in the definition slot, and no log would say so. On the write side, an `updateWord` call for an ID that no longer exists updates zero rows and returns `Unit.INSTANCE`. The same happens when `dbHelper.database` is null. The quiz code that bumps spelling ratings would see nothing.

I want three diagnostics, each grounded in one of these paths. When loading, I log the row count and the ORDER BY term once the query returns. I also check the cursor's column layout against the names the class already knows. For a null text cell, I log the row position, the column number, its name, and the row's ID just before the existing check throws. When updating, I capture the row count that `update` returns. I warn when it is zero, and also when no database is available.

For the layout check I use the names `updateWord` already writes (`WORD`, `DEFINITION`, `PART_OF_SPEECH`, `EXAMPLE`, `TRANSLATION`, the three `*_RATING` columns) plus `ID` from its where clause. That fixes positions 0 through 8. I do not guess names for columns 9 to 11, because nothing in this class names them. For those I only warn when the cursor has fewer than twelve columns, since column 11 is the last one read. The comparison is case-insensitive, because SQLite returns the declared spelling and I do not want a harmless case difference to flood the log. The check only logs. Reading still proceeds by position exactly as before, so a drifted table behaves the same and is now reported.

For the null cell I move the repeated get/check/trim triple into one private helper that takes the cursor, the column and the row index. The alternative is to wrap the whole loop body in a try/catch that logs and rethrows. That would also catch `getInt` failures, but the catch block could only report the row index, not which column, and it would reindent forty lines. The helper gives the column for free. It also removes seven near-identical blocks that all need the same log line. The helper reads `getString(column)` first. When the value is null, it logs, then calls `Intrinsics.checkNotNullExpressionValue` with the same expression text `"data.getString(" + column + ")"`. So the exception type and message stay identical, and callers that catch it see no difference. The trim still goes through `StringsKt.trim(...).toString()` as before.

Order of reads matters slightly. Previously each column was read, checked and assigned before the next was read. The helper keeps that order, so the first null column still determines which exception is thrown. Inside the log call I read `getColumnName(column)` and `getInt(0)`. Both are safe at that point: `getString(column)` has already succeeded for that index, so the index is in range, and column 0 is read for every row anyway.

An example: suppose the row at cursor position 3 has `ID` 42 and a null in column 4. Today the load throws "data.getString(4) must not be null", and nothing else is recorded. With the new lines, an error is logged first, reading "Null text in VOCAB_DATABASE column 4 (EXAMPLE) at row 3, ID 42" if the column is named as `updateWord` expects. Then the same exception follows. A second example is `updateWord` with a `WordEntry` whose id is 999 where no such row exists. Today it returns `Unit.INSTANCE` and leaves no trace. Afterwards it still returns `Unit.INSTANCE`, but first logs the warning "updateWord: no row with ID 999 in VOCAB_DATABASE".

For `close()` I add a debug line on both branches, so the log shows whether a close actually released a database or was the documented no-op before any load. This pairs with the load and update logs. Together they show the open/close sequence that the quiz use cases and `MainUseCase` drive through `repository.close()`.

Logging goes through `android.util.Log`, which belongs to the platform the class already builds on through `Cursor`, `ContentValues` and `SQLiteDatabase`. It needs one import and a `TAG` constant named after the class. Levels follow severity. Debug covers routine counts and closes, warn covers layout drift and no-op updates, and error covers the null cell that is about to abort the load.

What stays the same: `loadWordsOrderedBy` returns the same list for the same table, and `updateWord` writes the same values and returns `Unit.INSTANCE` on both paths. `close()` closes the same field. No public name or signature changes, so the existing `dbHelper` field access and the `loadWordsOrderedBy("CATEGORY")` calls elsewhere in the program keep working untouched. The `updateWord` doc comment gains a note that unmatched IDs and a missing database are logged. I replace the old comment about null text cells with one at the helper, since the check now lives there.

One risk needs checking. The view-model test builds a real `LessonRepository` around a data source, and `MainUseCase` calls `close()`. If that test runs on the plain JVM without `unitTests.returnDefaultValues`, unmocked `Log` calls throw. I still have to confirm the test configuration, or that the data source is mocked in a way that never reaches these paths.

A test should pin down four things. A null text cell still produces the same NullPointerException message as before. A table with all twelve columns in the expected order loads without layout warnings. An update for a missing ID returns `Unit.INSTANCE` and writes nothing. A table whose column 1 is not `WORD` still loads positionally, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,20 @@
 import vocab.model.WordEntry;
 
 public final class LessonRepository {
+    private static final String TAG = "LessonRepository";
+
+    /**
+     * Names expected at the leading column positions read by loadWordsOrderedBy, matching the
+     * column names updateWord writes. Used only to warn when the table layout drifts.
+     */
+    private static final String[] EXPECTED_LEADING_COLUMNS = {
+            "ID", "WORD", "DEFINITION", "PART_OF_SPEECH", "EXAMPLE", "TRANSLATION",
+            "DEFINITION_RATING", "SPELLING_RATING", "PRONUNCIATION_RATING"
+    };
+
+    /** Highest column position read for each row. */
+    private static final int LAST_COLUMN_READ = 11;
+
     /**
      * Both methods below overwrite this helper's database field, and close() reads it.
      */
@@ -35,7 +50,10 @@
         // A null field, as before any load or update, makes this a no-op.
         SQLiteDatabase database = dbHelper.database;
         if (database != null) {
+            Log.d(TAG, "Closing vocabulary database");
             database.close();
+        } else {
+            Log.d(TAG, "close() called with no open database; nothing to close");
         }
     }
 
@@ -52,42 +70,30 @@
         Cursor rawQuery = writableDatabase.rawQuery("select * from VOCAB_DATABASE order by " + str + " asc", (String[]) null);
         ArrayList<WordEntry> words = new ArrayList<>();
         Intrinsics.checkNotNull(rawQuery);
+        logColumnLayoutProblems(rawQuery);
         // The loop runs getCount times, so an empty table skips the body and returns an empty
         // list.
         rawQuery.moveToFirst();
         int count = rawQuery.getCount();
+        Log.d(TAG, "Loading " + count + " rows from VOCAB_DATABASE ordered by " + str);
         for (int i = 0; i < count; i++) {
             WordEntry wordEntry = new WordEntry();
             // Columns are read by position: 0 is the id, 1 to 5 are text, 6 to 8 are ratings, and
             // 10 and 11 hold category data. Column 9 is never read, and changing the table's
             // column order would put values into the wrong fields.
             wordEntry.setId(rawQuery.getInt(0));
-            String word = rawQuery.getString(1);
-            // A null text cell makes this check throw, so each text column read here must be
-            // non-null.
-            Intrinsics.checkNotNullExpressionValue(word, "data.getString(1)");
-            wordEntry.setWord(StringsKt.trim(word).toString());
-            String definition = rawQuery.getString(2);
-            Intrinsics.checkNotNullExpressionValue(definition, "data.getString(2)");
-            wordEntry.setDefinition(StringsKt.trim(definition).toString());
-            String partOfSpeech = rawQuery.getString(3);
-            Intrinsics.checkNotNullExpressionValue(partOfSpeech, "data.getString(3)");
-            wordEntry.setPOfSpeech(StringsKt.trim(partOfSpeech).toString());
-            String example = rawQuery.getString(4);
-            Intrinsics.checkNotNullExpressionValue(example, "data.getString(4)");
-            wordEntry.setExample(StringsKt.trim(example).toString());
-            String translation = rawQuery.getString(5);
-            Intrinsics.checkNotNullExpressionValue(translation, "data.getString(5)");
-            wordEntry.setTranslation(StringsKt.trim(translation).toString());
+            // Each text column read here must be non-null; readTrimmedText logs the row and
+            // column of a null cell and then throws.
+            wordEntry.setWord(readTrimmedText(rawQuery, 1, i));
+            wordEntry.setDefinition(readTrimmedText(rawQuery, 2, i));
+            wordEntry.setPOfSpeech(readTrimmedText(rawQuery, 3, i));
+            wordEntry.setExample(readTrimmedText(rawQuery, 4, i));
+            wordEntry.setTranslation(readTrimmedText(rawQuery, 5, i));
             wordEntry.setDefRating(rawQuery.getInt(6));
             wordEntry.setSpellingRating(rawQuery.getInt(7));
             wordEntry.setPronunciationRating(rawQuery.getInt(8));
-            String category = rawQuery.getString(10);
-            Intrinsics.checkNotNullExpressionValue(category, "data.getString(10)");
-            wordEntry.setCategory(StringsKt.trim(category).toString());
-            String categoryStatus = rawQuery.getString(11);
-            Intrinsics.checkNotNullExpressionValue(categoryStatus, "data.getString(11)");
-            wordEntry.setCategoryStatus(StringsKt.trim(categoryStatus).toString());
+            wordEntry.setCategory(readTrimmedText(rawQuery, 10, i));
+            wordEntry.setCategoryStatus(readTrimmedText(rawQuery, 11, i));
             words.add(wordEntry);
             rawQuery.moveToNext();
         }
@@ -98,7 +104,8 @@
     /**
      * Writes the trimmed word, definition, part of speech, example and translation plus the three
      * ratings to the row whose ID matches. The category fields are left unchanged. An unmatched id
-     * updates no rows. Both paths return Unit.INSTANCE.
+     * updates no rows and is logged as a warning, as is a missing database. Both paths return
+     * Unit.INSTANCE.
      */
     public Object updateWord(WordEntry wordEntry) {
         LessonDataSource dbHelper = this.dbHelper;
@@ -117,9 +124,50 @@
         SQLiteDatabase database = dbHelper.database;
         // With no database there is nothing to update, but the method still returns Unit.
         if (database == null) {
+            Log.w(TAG, "updateWord: no writable database, word ID " + wordEntry.getId() + " not saved");
             return Unit.INSTANCE;
         }
-        database.update("VOCAB_DATABASE", contentValues, "ID = ?", new String[]{String.valueOf(wordEntry.getId())});
+        int updatedRows = database.update("VOCAB_DATABASE", contentValues, "ID = ?", new String[]{String.valueOf(wordEntry.getId())});
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateWord: no row with ID " + wordEntry.getId() + " in VOCAB_DATABASE");
+        } else {
+            Log.d(TAG, "updateWord: updated " + updatedRows + " row(s) for ID " + wordEntry.getId());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the query result does not have the layout loadWordsOrderedBy reads by position:
+     * too few columns, or a leading column whose name differs from the expected one. It only logs;
+     * reading proceeds by position as before.
+     */
+    private static void logColumnLayoutProblems(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= LAST_COLUMN_READ) {
+            Log.w(TAG, "VOCAB_DATABASE returned " + columnCount + " columns, but rows are read up to column "
+                    + LAST_COLUMN_READ);
+        }
+        int checked = Math.min(columnCount, EXPECTED_LEADING_COLUMNS.length);
+        for (int column = 0; column < checked; column++) {
+            String actual = cursor.getColumnName(column);
+            if (!EXPECTED_LEADING_COLUMNS[column].equalsIgnoreCase(actual)) {
+                Log.w(TAG, "VOCAB_DATABASE column " + column + " is " + actual + ", expected "
+                        + EXPECTED_LEADING_COLUMNS[column]);
+            }
+        }
+    }
+
+    /**
+     * Reads and trims the text at the given column of the current row. A null cell is logged with its
+     * row position, column name and the row's ID, then the same not-null check as before throws.
+     */
+    private static String readTrimmedText(Cursor cursor, int column, int rowIndex) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            Log.e(TAG, "Null text in VOCAB_DATABASE column " + column + " (" + cursor.getColumnName(column)
+                    + ") at row " + rowIndex + ", ID " + cursor.getInt(0));
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "data.getString(" + column + ")");
+        return StringsKt.trim(value).toString();
+    }
 }
